The subscription report rows show each subscriber's mobile number, but there is no way to take that number out of the app. A merchant who wants to call or message a subscriber has to read it off the screen and type it again, and mistakes are easy. A long press on a row should copy the mobile number exactly as the row shows it to the clipboard and confirm with a short message. A row with no number should say so and leave the clipboard alone. Tapping a row and the QR button should keep working as they do now.

Today the adapter binds four text views per row: pack name, mobile number, amount, and the created and expiry dates joined by " / ". The row has two actions. A tap converts the record with toModel and navigates to the detail screen. The QR button swaps a SubscriptionQRFragment into nav_host_fragment. The mobile number is only displayed. toModel deliberately leaves it out of the Parcelable model, so the detail screen probably does not show it either. That makes this row the one place where the number appears, and nothing lets the user take it from there.

The most natural gesture on a list row that already uses a tap is a long press. I want a long-click listener on itemView that copies the mobile number to the system clipboard and shows a short Toast. I considered making the mobile TextView selectable instead. That would fight with the row's click listener, give a fiddly selection handle on a small view, and behave differently across platform versions. A single clear gesture on the whole row is easier to find and easier to test.

What gets copied should be what the user sees. I read the text from holder.mobile at press time instead of calling item.getMobileNumber() again. This avoids any doubt about the getter's return type. It also avoids String.valueOf turning a missing value into the literal "null". The anonymous listeners in this file capture finals, as the existing final item shows. I keep that style by taking a final local reference to holder.mobile rather than relying on the parameter being effectively final.

The copying itself goes into a small private helper next to toModel, so onBindViewHolder stays about binding. The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It builds the clip with ClipData.newPlainText labelled "Mobile number", sets it as the primary clip, and shows "Mobile number copied". It uses the context the adapter already holds. Unlike the tap and QR handlers, it needs nothing from AppCompatActivity, so it does not cast. The fragment passes getActivity() to the constructor, which is a Context, so this works with what callers give today.

There are a few edge cases. If the shown text is null, empty or only whitespace, copying it would replace whatever useful thing the user had on the clipboard with nothing. In that case the helper shows "No mobile number to copy" and returns without touching the clipboard. getSystemService can in theory return null. I check for that and return quietly rather than crash in the middle of a gesture. The number itself is copied as shown, without trimming, so the clipboard holds exactly what the row displays.

The listener returns true from onLongClick. That marks the press as consumed, so the row's tap handler does not also fire when the finger lifts. As far as I understand the platform, today a row with only a click listener treats a held-then-released touch as an ordinary tap. So a long press probably opens the detail screen now. With the new listener it copies instead, and a short tap still navigates exactly as before. The QR button has its own click listener and does not get the long press, so it is unaffected.

For example, take a row bound to a record whose mobile view shows "9876543210". A long press today does nothing beyond what a tap does. With the new code the clipboard holds the plain text "9876543210" under the label "Mobile number", and the toast reads "Mobile number copied". Now take a row whose mobile view is empty. Today the result is the same as above. With the new code the toast reads "No mobile number to copy", and whatever was on the clipboard before is still there.

Recycling needs thought. The existing comment notes that the tap and QR listeners are set fresh on every bind. The long-click listener is also set on every bind, and it reads from the holder's mobile view at press time. That view always shows the number of the record currently bound to the holder, so a recycled row never copies a previous record's number.

Beyond the listener and the helper, three other spots need attention. The file header says both handlers cast the context to AppCompatActivity. It needs to mention the long press and to say that only the tap and QR handlers need the activity. The class javadoc lists the row's gestures and should include the new one. The imports need ClipData, ClipboardManager and Toast. The constructor, clear(), getItemCount, the model conversion and the navigation code stay as they are, so the fragment's adapter.clear() and construction compile and behave as before.

A test should pin down a few things. A long press on a bound row puts exactly the displayed number on the clipboard and returns true. A short tap still navigates to navigation_subscription_detail with the model under "data". A row with an empty mobile view leaves an existing clip unchanged. After rebinding a holder to a different record, a long press copies the new record's number.

@@ -3,11 +3,14 @@
  * tap converts the record with toModel into a Parcelable SubscriptionListAdapterModel and
  * navigates to navigation_subscription_detail with it under "data". The QR button instead gives
  * the raw record to a new SubscriptionQRFragment and swaps that fragment into nav_host_fragment by
- * a fragment transaction. Both handlers cast the context to AppCompatActivity, so the adapter must
- * be built with one.
+ * a fragment transaction. A long press on a row copies its mobile number, as shown, to the
+ * clipboard. The tap and QR handlers cast the context to AppCompatActivity, so the adapter must
+ * be built with one; the long press only needs a plain Context.
  */
 package wellefen.com.merchant.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,8 @@
 import java.util.List;
 
 /**
- * Rows of the subscription report. A tap on a row opens its details, the QR button its invoice QR.
+ * Rows of the subscription report. A tap on a row opens its details, the QR button its invoice QR,
+ * and a long press on a row copies its mobile number to the clipboard.
  */
 public class SubscriptionReportAdapter extends RecyclerView.Adapter<SubscriptionReportAdapter.Holder> {
     private Context context;
@@ -105,6 +110,17 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, qrFragment).addToBackStack(null).commit();
             }
         });
+        // A long press copies the mobile number as the row shows it. The text is read from the
+        // view at press time, so a recycled holder copies the number of the record it now shows.
+        final TextView mobileView = holder.mobile;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileNumber(mobileView.getText());
+                // Consuming the press keeps the tap handler from also opening the details.
+                return true;
+            }
+        });
     }
 
     /**
@@ -133,6 +149,23 @@
         return model;
     }
 
+    /**
+     * Puts the given mobile number on the clipboard as plain text and confirms with a short toast.
+     * A blank number is not copied, so the clipboard keeps what it held; the toast says so instead.
+     */
+    private void copyMobileNumber(CharSequence number) {
+        if (number == null || number.toString().trim().isEmpty()) {
+            Toast.makeText(context, "No mobile number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
